When account data or a domain upload goes wrong, there is no safe way to record what the account store held at that moment. The cached getters complete without a value when nothing is cached, so an empty cache leaves no trace, and the only route to the upload queue is its full contents. We want a short, loggable description of the account state: which entries are cached, empty or unreadable, whether the domain was refreshed, and how many uploads are pending. It must never include account data, one failed read must not hide the rest, and existing implementations must keep compiling.

The interface hands out account state in pieces. The cached getters are Maybe and, as the header comment says, may complete without a value when nothing is cached. The refresh state is a Boolean property, and the pending uploads come back as a Single holding a list of DomainUploadData. Each of these serves the code that needs the data. None serves someone who wants to write down what the store looked like when a domain upload misbehaved.

The awkward part is the empty Maybe. A subscriber that only handles a value sees nothing at all when the cache is empty, so a log built on it has a gap where the important fact should be. Telling empty apart from failed means handling three outcomes for each getter. A caller who skips that work will be tempted to log the objects themselves, which hold user details and have no business in a log. The contract knows all three outcomes, so I want the translation to live here.

I settle on three descriptions, each a Single of String: one for the cached account, one for the uploads and one that joins both. The first two sit beside the members they read, so anyone looking at the refresh flag or the upload list finds the matching diagnostic there. The joined one gives a single line to log. I keep the separate ones callable because a problem in the upload queue often needs only the count.

They have bodies in the interface instead of being abstract. DemoAtlasAccountDao implements this interface, and there is presumably a persistent implementation too; abstract members would force each of them to write the same text, and the wording would drift. With bodies, those classes compile as they are, and every implementation reports in the same format. An implementation that knows more can still override them.

I also consider writing to a log directly from here. I decide against it, because an interface that logs on its own would pick the logger, the level and the moment for everybody. Returning text leaves that to the caller. DiagnosticsUtils already works with getDomainUploadDataList, so it is a natural first consumer, but wiring it up is a separate step and nothing is logged until some caller asks.

Take a store where the user response and the account information are cached, the domain response is not, the refresh flag is false and two uploads are queued. Today the domain getter just completes, and a subscriber waiting for a value hears nothing. The joined description gives "user=cached, domain=empty, information=cached, refreshed=false, pending=2". The gap becomes a word, and the line can be compared with one taken later.

Now let the domain read fail with an IOException while everything else stays the same. The domain part becomes "domain=unreadable (java.io.IOException)" and the other parts keep their values, because each getter's error is turned into text before the zip joins them. Without that, one broken entry would fail the whole description at the moment it matters most. I report the exception class and leave out its message, since a parsing error could quote the very content I want kept out. I use the full class name because the simple name of an anonymous class is empty. A failure in the upload list is treated the same way under "pending".

Timing needs some care. The cached account and upload descriptions are deferred, so the getters, the flag and the list are consulted on subscription and not when the function is called. A description built early and subscribed later therefore reports the later state, and subscribing again reads again. The reads are still separate, so a write landing between them can produce a mixed picture; that is acceptable for diagnostics and not worth a lock. The refresh flag is a plain property with no fallback of its own, so if its getter throws, the error reaches the subscriber. No scheduler is chosen here either, so the work runs wherever the underlying sources run.

The header comment should state the promise that the text carries presence, counts and failure types only, since that is what makes it safe to log and a later change could easily break it. Tests should pin the exact line for a mixed store like the one above, for an entirely empty one with "pending=0", and for a failing getter whose exception message must not appear in the output. One more should create the description, change the store and only then subscribe, to hold the deferred reading in place. A small fake with settable sources is enough for all of them.

@@ -6,6 +6,8 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.util.UUID
 
 /**
@@ -13,6 +15,9 @@
  * data follows a lifecycle. addDomainUploadData returns the ID that removeDomainUploadData and
  * failDomainUploadData expect. Remove an entry once it has uploaded, or fail it to stop further
  * upload attempts.
+ *
+ * The describe functions are for diagnostics. They report presence, counts and failure types only,
+ * never account data, so their text is safe to log.
  */
 interface AtlasAccountDao {
 
@@ -37,6 +42,21 @@
     var hasDomainBeenRefreshed: Boolean
 
     /**
+     * Describe which account entries are cached. Each entry reads as cached, empty or unreadable.
+     * The state is read on subscription.
+     */
+    fun describeCachedAccount(): Single<String> = Single.defer {
+        Single.zip(
+            cachedUserResponse.describePresence(),
+            cachedUserDomainResponse.describePresence(),
+            userAccountInformation.describePresence(),
+            Function3<String, String, String, String> { user, domain, information ->
+                "user=$user, domain=$domain, information=$information, refreshed=$hasDomainBeenRefreshed"
+            }
+        )
+    }
+
+    /**
      * Cache user response
      */
     fun cacheUserResponse(response: AtlasUserDetails_1_2): Completable
@@ -57,6 +77,15 @@
      * Get the list of uplift data to be uploaded
      */
     fun getDomainUploadDataList(): Single<List<DomainUploadData>>
+
+    /**
+     * Describe how many uploads are pending. The list is read on subscription.
+     */
+    fun describeDomainUploads(): Single<String> = Single.defer {
+        getDomainUploadDataList()
+            .map { uploads -> "pending=${uploads.size}" }
+            .onErrorReturn { error -> "pending=${error.toUnreadableState()}" }
+    }
 
     /***
      * Removes incremental upload data with the matching identifier
@@ -82,4 +111,26 @@
      * Cache user account information
      */
     fun setUserAccountInformation(info: UserAccountInformation?): Completable
+
+    /**
+     * Describe the cached account and the pending uploads on one line
+     */
+    fun describeAccountState(): Single<String> = Single.zip(
+        describeCachedAccount(),
+        describeDomainUploads(),
+        BiFunction<String, String, String> { account, uploads -> "$account, $uploads" }
+    )
 }
+
+/**
+ * Reports whether a value is present without revealing it. A failed read becomes part of the text.
+ */
+private fun <T> Maybe<T>.describePresence(): Single<String> =
+    map { "cached" }
+        .toSingle("empty")
+        .onErrorReturn { error -> error.toUnreadableState() }
+
+/**
+ * Names the failure type only, as the message could contain account data
+ */
+private fun Throwable.toUnreadableState(): String = "unreadable (${javaClass.name})"
